Top notification popups pushed to an activity through the local broadcast get lost. If a second notification arrives while one popup is still on screen, it is discarded outright instead of being shown after the current one closes. The popup chain also shrinks the list it is handed, in place, while it walks it. The broadcast receiver is registered again on every resume but removed only on stop. Every notification should be shown exactly once, in the order it arrived. The sender's list should be left untouched, and nothing should remain queued once the activity is gone.

Today `localReceiver` unpacks a `NotificationData` from the `action_local_broadcast` intent and hands its list to `showTopPopup`. That method bails out as soon as `isTopPopupShowing` is true. If nothing is showing, it builds a `TopNotificationDialog` for `items.get(0)`. Its dismiss listener then calls `items.remove(0)` and recurses on whatever is left in that same list. So the "queue" is just the list object from one particular broadcast. Nothing collects notifications across broadcasts.

That gives the main bug. Suppose broadcast A carries [a1, a2] and broadcast B carries [b1], and B arrives while a1 is still visible. With the present lines, a1 shows and B's call returns immediately because `isTopPopupShowing` is true. When a1 is dismissed, a2 shows, and then the chain ends. b1 is never displayed and nothing records that it was dropped. The wanted result for the same input is a1, then a2, then b1.

The second weakness is the in-place `items.remove(0)`. It mutates a list owned by the `NotificationData` carried in the intent, which is not this method's to change. It also assumes the list is mutable. A caller handing in a fixed-size or unmodifiable list would get an exception from inside a dismiss callback, which is an awkward place to fail. Since `showTopPopup` is public and final, other callers can pass any list.

The third weakness is the receiver lifecycle. `onResume` registers `localReceiver` with `LocalBroadcastManager`, but only `onStop` unregisters it. An activity that goes through onPause and onResume without stopping, for example under a translucent or dialog-style activity, registers the same receiver again. `LocalBroadcastManager` keeps a separate record per registration call and removes them all only on unregister. So after two such cycles every broadcast is delivered to this activity several times. Under the current code that happens to be harmless: for a local broadcast the intent is not parceled, so each delivery gets the same list object, and the later deliveries are swallowed by the `isTopPopupShowing` early return. Once notifications are queued instead of dropped, those duplicate deliveries would enqueue the same items several times. The registration fix is therefore a precondition of the queue fix, not a separate cleanup.

My plan is to give the activity its own FIFO of pending `NotificationData.TaskItem`s, an `ArrayDeque`, which needs a `java.util.ArrayDeque` import. `showTopPopup` keeps its signature and its two early returns, for a released activity and for an empty list. After those checks it copies every non-null item into the deque and asks a private helper to show the next one if nothing is on screen. Null entries are skipped because `ArrayDeque` rejects nulls, and a null item could not be rendered anyway. Copying leaves the caller's list exactly as it was passed.

The helper returns if `isTopPopupShowing` is set. If `ActivityChecker.isReleased(activity)` is true, it clears the queue and returns, since there is nowhere to show anything and holding the items is pointless. Otherwise it polls the head, builds the dialog, installs the dismiss listener, records `currentTopPopupWindow`, sets the flag and calls `show()`. The listener resets the flag, clears `currentTopPopupWindow` if it still points at this dialog, and calls the helper again. The chain continues across broadcast boundaries.

I install the listener before `show()` rather than after. The present code attaches it after showing, which works because a dialog cannot be dismissed synchronously inside `show()`. Attaching it first simply removes the question. The old `if (!currentTopPopupWindow.isShowing())` check on a freshly constructed dialog was always true, so I drop it. Setting the flag unconditionally before `show()` matches what the old code effectively did.

I considered keeping the recursion on the passed list and just appending new broadcasts' items to it. But that list belongs to whichever broadcast happened to start the chain. Merging other broadcasts into it would make the aliasing problem worse rather than removing it. A queue owned by the activity is the natural home.

I also considered keeping the `isTopPopupShowing` early return in `showTopPopup` and buffering only there. But then the "is something showing" decision would live in two places. It is simpler for `showTopPopup` to always enqueue and for the helper to be the only place that decides whether to display.

For the receiver, I move the registration out of `onResume` and into `onStart`, after the `try/finally` that wraps `super.onStart()` and resets `isStarting`. That pairs it with the unregister already in `onStop`: one registration per started period, whatever the resume cycles do. The MQTT `observe` call stays in `onResume`. `LiveData.observe` with the same owner and observer is idempotent, and it is unrelated to the popups. The `isStarting` flag and the `recreate` guard that reads it are not touched; registration simply happens after the flag has been reset.

In `onDestroy` I clear the pending queue before `super.onDestroy()`. A dialog window torn down along with the activity may still fire its dismiss listener. That listener lands in the helper, which would find the activity released and clear anyway. Clearing eagerly makes sure no items are held by a dead activity and nothing is attempted on it. I deliberately do not try to close the dialog from here, since the only operations the file already relies on for `TopNotificationDialog` are construction, `isShowing`, `show` and the dismiss listener.

There are a few edge cases. A broadcast whose list is null or empty still returns early, as before. A broadcast for an already released activity still returns before anything is queued, as before. A list containing only nulls enqueues nothing, and the helper finds an empty deque and does nothing. If a popup is dismissed while another broadcast is being processed on the main thread, ordering is still the arrival order, because everything runs on the main looper and the deque is FIFO.

A second example: a single broadcast with [x] and nothing else gives x shown and, after its dismissal, no further popup, under both the old and the new lines. The only visible difference in that case is that the sender's list still contains x afterwards instead of being emptied.

A test should pin down several things. Two broadcasts where the second arrives during the first popup must produce every item in order. The list passed to `showTopPopup` must be unchanged after the chain finishes. An unmodifiable list must not throw. A pause/resume cycle followed by one broadcast must produce each popup exactly once. After `onDestroy`, a late dismiss callback must not try to show anything.

@@ -57,6 +57,7 @@
 import logging.Logger2;
 
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements WbShareCallback {
@@ -91,15 +92,14 @@
   @Override
   public void onDestroy() {
     AMApplication.getInstance().popActivity(this);
+    // 页面销毁后不再展示排队中的顶部通知
+    pendingTopItems.clear();
     super.onDestroy();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("action_local_broadcast"); // 注册你感兴趣的消息
-    LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, intentFilter);
 
     if (MqttManager.getInstance() != null && MqttManager.getInstance().liveData() != null) {
       MqttManager.getInstance().liveData().observe(this, mqttObserver);
@@ -120,6 +120,10 @@
     } finally {
       isStarting = false;
     }
+    // 与 onStop 中的注销成对，避免 onPause/onResume 往返时重复注册导致同一广播收到多次
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("action_local_broadcast"); // 注册你感兴趣的消息
+    LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, intentFilter);
   }
 
   @Override
@@ -207,6 +211,8 @@
 
   private TopNotificationDialog currentTopPopupWindow;
   private boolean isTopPopupShowing;
+  // 等待展示的顶部通知，按到达顺序排队
+  private final ArrayDeque<NotificationData.TaskItem> pendingTopItems = new ArrayDeque<>();
 
   @Override
   public void onCancel() {}
@@ -422,30 +428,44 @@
     if (ActivityChecker.isReleased(activity)) {
       return;
     }
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+    // 复制到本页面的队列中，不修改调用方的列表；正在展示时新到的通知排在后面而不是被丢弃
+    for (NotificationData.TaskItem item : items) {
+      if (item != null) {
+        pendingTopItems.offer(item);
+      }
+    }
+    showNextTopPopup(activity);
+  }
+
+  private void showNextTopPopup(Activity activity) {
     if (isTopPopupShowing) return;
-    if (CollectionUtils.isEmpty(items)) {
-      return;
-    }
-    NotificationData.TaskItem item = items.get(0);
-
-    currentTopPopupWindow = new TopNotificationDialog(activity, item);
-    if (!currentTopPopupWindow.isShowing()) {
-      isTopPopupShowing = true;
-      currentTopPopupWindow.show();
-    }
-    currentTopPopupWindow.setOnDismissListener(
+    if (ActivityChecker.isReleased(activity)) {
+      pendingTopItems.clear();
+      return;
+    }
+    NotificationData.TaskItem item = pendingTopItems.poll();
+    if (item == null) {
+      return;
+    }
+
+    TopNotificationDialog dialog = new TopNotificationDialog(activity, item);
+    dialog.setOnDismissListener(
         new DialogInterface.OnDismissListener() {
           @Override
-          public void onDismiss(DialogInterface dialog) {
+          public void onDismiss(DialogInterface dialogInterface) {
             // 关闭后依次展示队列中的下一条
+            if (currentTopPopupWindow == dialog) {
+              currentTopPopupWindow = null;
+            }
             isTopPopupShowing = false;
-            if (!CollectionUtils.isEmpty(items)) {
-              items.remove(0);
-              if (!CollectionUtils.isEmpty(items)) {
-                showTopPopup(BaseActivity.this, items);
-              }
-            }
+            showNextTopPopup(activity);
           }
         });
+    currentTopPopupWindow = dialog;
+    isTopPopupShowing = true;
+    dialog.show();
   }
 }
